The color picker can be told which color to show, but it has no direct way to report which color is chosen. Callers must fetch the selected item and unpack it themselves. Let them call getSelectedColor() and receive the color, or null when none is chosen.

The picker has a Color-based way in but none out. setSelectedColor takes a Color and finds the index of the matching item, while the choice can only be read through the plain combo box methods, which return an index or an untyped item. That item is a blank JLabel whose background holds the color, so anyone reading the choice has to know this detail, cast, and deal with an empty selection. The rest of the program already sets the picker from punktmenge.getColor(), so probably the chosen color has to travel back as well.

I add getSelectedColor beside its counterpart. It takes the selected item, casts it to JLabel as the palette's own storage implies, and returns the background. I could make the items plain Color objects instead, but that would change what getSelectedItem returns, and other code may depend on the label. A separate reader leaves every existing call with the result it has now.

The case that needs care is index -1, which stands for no color both at start and when no item matches. The selected item is null then, so the method returns null before touching the background. That fits setSelectedColor, which already treats null as a request to clear the selection, so the value can be passed back safely. A caller that stores the result must be ready for null. After setSelectedColor(Color.RED), a reader today gets a JLabel from getSelectedItem and must cast it to reach the red; with the new method it gets Color.RED directly. After setSelectedColor(null), it gets null.

A test should pin down the round trip for a palette color, null on a fresh picker, null after clearing, and null after setting a color outside the palette, such as new Color(1, 2, 3). The comment at the top describes only the setting direction, so I extend it to cover reading too.

@@ -2,7 +2,8 @@
  * A combo box that offers a fixed palette of colors as blank JLabels, each holding one color as
  * its background. The inner renderer paints every row in its label's color, so the list shows
  * color swatches. setSelectedColor turns a Color back into the index of the matching item. Index
- * -1 means that no color is chosen, both at start and when no item matches.
+ * -1 means that no color is chosen, both at start and when no item matches. getSelectedColor goes
+ * the other way and gives the color of the chosen item, or null when no color is chosen.
  */
 package DradeNor;
 
@@ -120,6 +121,22 @@
     
   }   
   
+  /**
+   * Gives the color of the chosen item, as the counterpart of setSelectedColor. The result is null
+   * when no color is chosen, and setSelectedColor accepts that null as well.
+   */
+  public Color getSelectedColor() {
+	  
+	  // Items are the labels from createItem, so the chosen color is the label's background.
+	  JLabel l = (JLabel)getSelectedItem();
+
+	  if (l == null) {
+		  return null;
+	  }
+
+	  return l.getBackground();
+  }
+  
   public void setSelectedColor(Color c) {
 	  
 	  if (c == null) {
